FixTextView always fits its measured width to its text, even when the parent hands it an exact width. A label meant to fill its row ends up only as wide as its text, so centred text, backgrounds and touch areas cover just part of the row. Screens need to choose, per view, between today's fitting, fitting only when the parent leaves the width open, and no fitting at all. Views that choose nothing must measure as they do now. Changing the choice on a live view should take effect through a new layout pass, and unknown values should be rejected.

FixTextView lets the superclass measure first, then works out its own width from the resulting layout. As the class comment says, for a StaticLayout that is the widest line up to the first ellipsized one, capped by the ellipsized width, plus the compound paddings, with one more dp for italic typefaces. If the result differs from getMeasuredWidth(), it calls super.onMeasure again with a spec built from suggestedWidth and the mode taken from widthMeasureSpec.

That is helpful when the parent offers a limit, because a wrapped paragraph otherwise tends to claim the whole limit. It is awkward when the mode is EXACTLY. The second spec keeps the mode but swaps the size, so the superclass is told that the text's width is the exact width and obeys. Nothing in onMeasure asks whether the parent had already settled the matter, and the class gives a screen no way to say so.

Take a parent that passes EXACTLY 600 to a view with no padding, holding a StaticLayout whose widest line comes to 250 and whose ellipsized width is 600. The superclass first reports 600, suggestedWidth becomes 250, and the second call leaves the view at 250. If the text is centred through gravity, it is centred inside those 250 pixels, while the view itself probably sits at the start of the row. With the new WIDTH_FIT_UNLESS_EXACT mode, onMeasure stops after the first superclass call and the view stays at 600. Under the default mode it still ends at 250.

The italic allowance shows the same problem from the other side. Suppose an italic label is given EXACTLY 600 and its layout is not a StaticLayout, so its width starts from the measured 600. One dp, probably 2 pixels at density 2, is then added and the view asks for 602, more than the parent granted. Under WIDTH_FIT_UNLESS_EXACT it reports 600. So the decision has to come before the whole adjustment, not merely around the line scan, or an exact width could still drift.

I could simply stop fitting whenever the mode is EXACTLY. That is arguably the behaviour one would expect, but it would change every existing screen that places this view with a fixed or matched width, and some of them probably rely on the narrowed result. An opt-in setting leaves them alone. WIDTH_FIT_ALWAYS is the initial value of the field, and under it the check is always true, so the rest of onMeasure runs exactly as before.

A boolean would cover the exact case, but there is a second reasonable wish: keeping the superclass width even when the parent only sets a limit, for instance so that a column of paragraphs does not get a different right edge for each text. Two booleans would allow combinations that mean nothing, so I prefer one mode with three values. Integer constants match how the platform's own text views expose such settings. I leave out an XML attribute, since that would need a resource declaration outside this class; code that creates or finds the view can call the setter.

WIDTH_FIT_NEVER keeps the superclass result as it is, which means an italic text does not get its extra dp either. I considered still adding it in that mode, but then the name would be slightly untrue and a view measured at its limit would exceed it. The comment on the constant states this, so anyone choosing the mode with an italic typeface knows what they give up.

The setter needs some care. A new mode changes the measured size, so it must call requestLayout(); without that a live view would keep its old width until something else triggered a pass. Setting the same mode again returns early, which avoids a pointless layout when a list row is bound repeatedly. A value outside the three constants raises IllegalArgumentException, because otherwise it would fall through to the default branch and quietly behave like WIDTH_FIT_ALWAYS.

The check itself goes right after the first super.onMeasure call and before getLayout() is read. By then the superclass has already set the measured dimensions, so returning there is legal for a view. The mode is read from the incoming widthMeasureSpec, which is the parent's own request and not the spec built later for the second pass. The comments on the class, on onMeasure and on the second measure need to mention the setting, since all of them currently describe the narrowing as unconditional.

A test should pin the default first: EXACTLY 600 with wrapped short lines still yields the narrowed width. Then the same view in WIDTH_FIT_UNLESS_EXACT should measure 600, yet keep narrowing under AT_MOST 600, and an italic typeface should not push it past 600. WIDTH_FIT_NEVER should match what a plain AppCompatTextView reports for the same specs. Last, changing the mode should leave isLayoutRequested() true, and a value such as 3 should throw.

@@ -4,7 +4,8 @@
  * measure, which gives a layout to read. For a StaticLayout it takes the widest line, adding twice
  * the spacing-add to each, up to and including the first ellipsized line, capped by the ellipsized
  * width, plus the compound paddings. Italic typefaces then get one more dp. The view is measured a
- * second time only when that width differs from the first result.
+ * second time only when that width differs from the first result. This fitting is on by default;
+ * setWidthFitMode can turn it off for exact widths only, or altogether.
  */
 package com.vk.superapp.ui;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixTextView extends AppCompatTextView {
+    // Fits the width to the text whatever width the parent asks for. This is the default.
+    public static final int WIDTH_FIT_ALWAYS = 0;
+
+    // Fits the width to the text, except when the parent asks for an exact width.
+    public static final int WIDTH_FIT_UNLESS_EXACT = 1;
+
+    // Keeps the width the superclass measured, without the extra dp for italic typefaces.
+    public static final int WIDTH_FIT_NEVER = 2;
+
+    private int widthFitMode = WIDTH_FIT_ALWAYS;
+
     public FixTextView(Context context, AttributeSet attrs) {
         // Mask 4 resets only the style argument to 0, because bit 2 is clear and attrs passes
         // through.
@@ -42,6 +54,23 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : i);
     }
 
+    public int getWidthFitMode() {
+        return widthFitMode;
+    }
+
+    // Chooses when the measured width is fitted to the text. Takes one of the WIDTH_FIT constants.
+    public void setWidthFitMode(int mode) {
+        if (mode != WIDTH_FIT_ALWAYS && mode != WIDTH_FIT_UNLESS_EXACT && mode != WIDTH_FIT_NEVER) {
+            throw new IllegalArgumentException("Unknown width fit mode: " + mode);
+        }
+        if (mode == widthFitMode) {
+            return;
+        }
+        widthFitMode = mode;
+        // The mode affects the measured size, so a view already on screen has to be measured again.
+        requestLayout();
+    }
+
     @Override
     public boolean isSelected() {
         // Android runs marquee scrolling only on a selected or focused view, so marquee text
@@ -49,10 +78,27 @@
         return getEllipsize() == TextUtils.TruncateAt.MARQUEE || super.isSelected();
     }
 
-    // Narrows the measured width to the widest laid-out line, up to the first ellipsized one.
+    // Tells whether the current mode allows fitting under the width spec the parent passed.
+    private boolean shouldFitWidth(int widthMeasureSpec) {
+        switch (widthFitMode) {
+            case WIDTH_FIT_NEVER:
+                return false;
+            case WIDTH_FIT_UNLESS_EXACT:
+                return View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY;
+            default:
+                return true;
+        }
+    }
+
+    // Narrows the measured width to the widest laid-out line, up to the first ellipsized one,
+    // when the width fit mode allows it.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!shouldFitWidth(widthMeasureSpec)) {
+            // The superclass has already set the measured size, so it stands as it is.
+            return;
+        }
         int paddings = getCompoundPaddingStart() + getCompoundPaddingEnd();
         int width = getMeasuredWidth();
         Layout layout = getLayout();
@@ -88,7 +134,8 @@
             suggestedWidth += DimenUtils.dpToPx(Resources.getSystem(), 1);
         }
         if (suggestedWidth != getMeasuredWidth()) {
-            // Keeps the caller's width mode and height spec, so only the width size changes.
+            // Keeps the caller's width mode and height spec, so only the width size changes. In
+            // WIDTH_FIT_ALWAYS this replaces even an exact width.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(suggestedWidth, View.MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
         }
     }
